When a comparison fails part way, its temporary files stay behind. If copying a side into its temp file breaks off, the caller gets an exception and never learns the path, yet the incomplete file remains in the temp directory. The same happens to the finished base copy when launching the external comparator ends in an exception. Repeated failures therefore pile up stray copies of repository content that nobody can use. A failed copy or failed external launch should leave no temp file behind. Successful comparisons, the no-source case and the exceptions callers receive should stay as they are.

writeTempFile creates its file first and fills it afterwards. The only exit that gives the path to anyone is a return statement. If anything goes wrong between creation and the final return, the catch block turns an IOException into a RepositoryOperationException and the method ends. The File object is a local inside the try, so the handler cannot even refer to it, and nothing removes what is already on disk. The exception does not carry the path either, so no caller can clean up on its own.

The external branch of processItem has the same gap one step later. The base copy is created as a nested argument of runExternalCompare, so its path is never held in a variable. If that call throws, a complete base file is left with no reader and no owner. The method can only take responsibility for that file if it keeps hold of the path before making the call.

Take a source of 5000 bytes whose stream fails after 3000. Today the caller gets a RepositoryOperationException, and a truncated temp file with up to 3000 bytes stays on disk. With the change the caller gets the same exception and the file is gone. Now take a copy that succeeds while runExternalCompare throws: today all 5000 bytes remain under the "base" marker, and afterwards that file is removed as well while the exception passes through untouched.

I put the cleanup in a finally block guarded by a boolean, not in the existing catch. The catch sees only IOException, while the method also declares SVNException, and a source may well raise that or an unchecked exception. Catching each kind and rethrowing it would be longer and easier to get wrong. By the time the outer finally runs, the inner one that closes the input has already finished, which matters on Windows, where an open file usually cannot be deleted.

The branch without a source needs care. It deliberately deletes the file and still returns its path, and CompareTask and AbstractFileCompare both call this method, so that result has to stay. That branch is a normal outcome, so it sets the flag too. Otherwise the finally block would treat it as a failure and act a second time on a path the caller is about to own.

Deletion itself can fail, for instance when another process briefly holds the file. I do not want that to hide the real exception, so the cleanup never throws on a failed delete; it falls back to deleteOnExit. It does so only if the file still exists, because in the external branch the base path may have no file behind it, and registering a missing path would be pointless. Two places need this behaviour, which justifies one small private helper over repeating the condition.

In processItem the cleanup happens only when runExternalCompare throws. After a normal return the tool may still be reading the base file, so deleting it there would break working comparisons. The working copy file is passed to the tool directly and must never be touched, so only the base path goes to the cleanup. One thing still has to be checked: whether runExternalCompare can throw after the tool is already running. Probably an exception means the launch did not happen, and in either case the user sees that comparison as failed. If it handles its own errors and returns normally, this part simply has no effect.

A test should use a source whose stream throws after a few bytes and assert that the RepositoryOperationException still arrives and no new "changeReport" file remains. A second case should throw an unchecked exception, since the catch alone would miss it. A successful copy should still return an existing file with identical content, and a null source should still return a path with no file. One limit remains: AbstractFileCompare writes a left and then a right file, and if the right one fails, the finished left copy is still that class's to remove.

@@ -31,17 +31,22 @@
     /**
      * Creates a temp file from the prefix "changeReport", the marker and the given name, then
      * copies the source into it byte by byte through buffered streams. An IOException is rethrown
-     * as a RepositoryOperationException.
+     * as a RepositoryOperationException. If the copy fails for any reason, the temp file is removed
+     * again, because the caller never learns its path.
      */
     public final static File writeTempFile(final String writableName,
             final StreamSource source, final String marker) throws SVNException {
+        File file = null;
+        boolean finished = false;
+
         try {
-            File file = TempDirectory.createTempFile("changeReport", marker, writableName);
+            file = TempDirectory.createTempFile("changeReport", marker, writableName);
 
             // With no source, the temp file is deleted and its File is still returned, so the
             // caller gets a path with no file behind it.
             if (source == null) {
                 file.delete();
+                finished = true;
 
                 return file;
             }
@@ -66,9 +71,26 @@
                 in.close();
             }
 
+            finished = true;
+
             return file;
         } catch (IOException e) {
             throw new RepositoryOperationException(e);
+        } finally {
+            // Runs for every kind of exception, not only for the IOException caught above.
+            if (!finished && file != null) {
+                discardTempFile(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a temp file that nobody will read. A file that cannot be deleted now is left for
+     * the end of the program, so that the failure which led here is not hidden by another one.
+     */
+    private static void discardTempFile(final File file) {
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
         }
     }
 
@@ -141,8 +163,21 @@
 
             // Only the base side is copied to a temp file, marked "base"; the working copy file is
             // passed to the external tool directly.
-            ExternalCompareSettings.runExternalCompare(externalSettings, writeTempFile(models
-                    .getName(), fileSource, "base"), selRepositories, context.getUiHandler());
+            File baseFile = writeTempFile(models.getName(), fileSource, "base");
+            boolean handedOver = false;
+
+            try {
+                ExternalCompareSettings.runExternalCompare(externalSettings, baseFile,
+                        selRepositories, context.getUiHandler());
+                handedOver = true;
+            } finally {
+                // After a normal return the tool may still be reading the base file, so it is
+                // removed only when the call fails.
+                if (!handedOver) {
+                    discardTempFile(baseFile);
+                }
+            }
+
             return;
         }
 
